Calls only leave the call manager one at a time, through an explicit removal by the caller. Calls that end up in CANCEL or TEMPORARY_UNAVAILABLE are already ignored by the active-call query, but they stay in the list. They can still be found by Call-ID, and their media is never closed unless someone removes each one. There is also no single way to end every call, for example when the user agent shuts down. I want the manager to end and drop calls in bulk, either all of them or all in a given status, and return which calls went. Each call should be ended exactly as a single removal ends it.

The manager keeps one `ArrayList<AudioCall>` guarded by its own monitor. Adds, lookups and the two status scans each take that lock for the length of their loop. Removal happens only through `removeAudioCall`. That method sets the call's status to `Call.TERMINATED`, closes its media session, removes it from the list under the lock, and logs the removed call's Call-ID. Its comment explains the order: the listener hears the terminated state while the call still has its dialog, then the media goes, then the call leaves the list.

`getAllActiveCalls` shows the gap. It deliberately skips calls in CANCEL, TERMINATED, TRANSFERRING, TEMPORARY_UNAVAILABLE or status 0. Those calls are still in `audioCalls`, though. `findAudioCall` still returns them, and `hasCallInState` still reports them. Nothing in the manager ever ends them, so their media sessions stay open until some caller happens to look each one up and remove it. The user agent gets calls by Call-ID and removes them one by one, and it iterates `getAllActiveCalls`. A call that has already dropped out of the active set is therefore the one a caller is least likely to touch again.

The second gap is shutdown. Ending everything means a caller has to copy the list through `getAllActiveCalls` and call `removeAudioCall` on each entry. That copy leaves out exactly the inactive calls that still hold media, so even a careful caller cannot empty the manager through its public surface.

I want two bulk operations. `removeAllAudioCalls` ends every call currently held. `removeCallsInState(int call_status)` ends every call whose status equals the argument. Both return the calls they removed as a new `ArrayList<AudioCall>`, matching the return type `getAllActiveCalls` already uses, so a caller can report or inspect them. To support the second, I also want a plain query `getCallsInState(int)`. It returns a fresh list of the matching calls in list order. It is the list-returning sibling of `hasCallInState` and is useful on its own.

The key decision is how each call gets ended. One option is to clear the list in a single locked step and then set statuses and close media afterwards. That would invert the order `removeAudioCall` documents: calls would leave the list before their status becomes TERMINATED. Between those two moments a concurrent `getAllActiveCalls` would no longer see an IN_A_CALL call, while its listener had not yet heard it end. The other option is to hold the lock while ending each call. Then media closes would run while every lookup and add in the agent waits on that monitor, and any listener fired by `setStatus` that calls back into the manager would run with the lock held. So I take a snapshot under the lock and release it. Then I pass each snapshot entry through `removeAudioCall` itself, in a small private helper. Each call then sees the same status, media and removal sequence as a single removal, and the lock is only taken in the short places it already is.

Routing through `removeAudioCall` also settles the failure semantics without new rules. If a media session's `close` throws, `removeAudioCall` has already set that call to TERMINATED but leaves it in the list, and the exception propagates. In the bulk loop the same thing happens to that call, and the calls after it in the snapshot stay untouched. I considered catching and continuing so that one broken session cannot block shutdown. But that would make a bulk removal behave differently from the single one and would swallow an error the single path reports. I keep the behaviour identical and say so in the helper's comment.

Concurrency edges need thought. A call added after the snapshot is taken is not ended by `removeAllAudioCalls`; it simply stays, and I document that. A call removed by another thread between the snapshot and the loop reaches `removeAudioCall` a second time. Its status is set to TERMINATED again and its media is closed again, and `ArrayList.remove` on a missing element is a harmless no-op. This is the same exposure any double call to `removeAudioCall` has today, so the bulk path adds no new hazard. `removeCallsInState(Call.TERMINATED)` can catch a call that another thread is halfway through removing, with the same double-close outcome. It is legal but rarely what anyone wants. The useful arguments are CANCEL, TEMPORARY_UNAVAILABLE and the other states `getAllActiveCalls` skips.

Since each call goes through `removeAudioCall`, the final log line dereferences `ac.getDialog()`. The bulk paths therefore inherit the rule that `findAudioCall(String)` already states, namely that every stored call has a dialog. I don't change that here. It belongs to the lookup contract, not to bulk removal.

Here is an example. Suppose the list holds A in IN_A_CALL, B in CANCEL and C in TEMPORARY_UNAVAILABLE. Today `getAllActiveCalls` gives [A], `hasCallInState(Call.CANCEL)` is true, and B and C keep their media open indefinitely. With the new methods, `getCallsInState(Call.CANCEL)` gives [B]. `removeCallsInState(Call.CANCEL)` returns [B] after B has been set to TERMINATED, had its media closed and been dropped. The list is then [A, C] and `hasCallInState(Call.CANCEL)` is false. A following `removeAllAudioCalls` returns [A, C] and leaves the list empty. On an empty manager both bulk methods return an empty list and do nothing else.

Existing callers are unaffected. `findAudioCall`, `addAudioCall`, `removeAudioCall`, `hasCallInState` and `getAllActiveCalls` keep their signatures, results and order. The lines that get calls by Call-ID, remove them and iterate the active list compile and behave as before. No status constants, log texts or wire behaviour change; `removeAudioCall` still logs its existing message once per call, including in bulk.

Some comments need updating to stay true. The class header says removal ends a call's status and media before dropping it, and it should now mention that bulk removals exist and run outside the lock through the same path. The `removeAudioCall` comment should note that the bulk methods reuse it. The `getAllActiveCalls` comment lists the states it leaves out, and should say those calls stay held until removed and can be swept by status.

A test should pin down several things. `removeCallsInState` returns exactly the matching calls in list order and leaves the others in place. Every removed call ends with status TERMINATED and a closed media session. `removeAllAudioCalls` empties the list and returns the previous contents. A media session that throws on close propagates the exception, leaves that call and the later ones in the list, and leaves earlier ones removed. `getCallsInState` returns a copy that can be iterated and changed without affecting the manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of live audio calls, and every add, remove and scan locks on that list. Calls are
  * found by dialog identity or by Call-ID. removeAudioCall ends a call's status and media before it
- * drops the call. The status queries scan the same list.
+ * drops the call. The status queries scan the same list. Calls can also be ended in bulk, all at
+ * once or by status; the bulk removals copy the list under the lock and then pass each call
+ * through removeAudioCall outside it.
  */
 package com.cyridor.phone.useragent.call;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * TERMINATED is set first, so the listener hears the terminated dialog state while the call
-	 * still has its dialog. The media is closed next, and then the call is removed.
+	 * still has its dialog. The media is closed next, and then the call is removed. The bulk
+	 * removals end each of their calls through this method, so they keep the same order.
 	 */
 	public void removeAudioCall(AudioCall ac)
 	{
@@ -86,6 +89,38 @@
 		}
 		
 		logger.info("Audio Call removed : " + ac.getDialog().getCallId());
+	}
+	
+	/**
+	 * Ends and removes every call, for example when the user agent shuts down. The list is copied
+	 * under the lock and each copied call then goes through removeAudioCall. Calls added while this
+	 * runs are kept. Returns the removed calls in the order they were added.
+	 */
+	public ArrayList<AudioCall> removeAllAudioCalls()
+	{
+		ArrayList<AudioCall> calls;
+		
+		synchronized (audioCalls)
+		{
+			calls = new ArrayList<AudioCall>(audioCalls);
+		}
+		
+		removeEach(calls);
+		
+		return calls;
+	}
+	
+	/**
+	 * Ends and removes every call whose status equals call_status, such as calls left in CANCEL or
+	 * TEMPORARY_UNAVAILABLE that getAllActiveCalls already skips. Returns the removed calls.
+	 */
+	public ArrayList<AudioCall> removeCallsInState(int call_status)
+	{
+		ArrayList<AudioCall> calls = getCallsInState(call_status);
+		
+		removeEach(calls);
+		
+		return calls;
 	}
 
 	public boolean hasCallInState(int call_status)
@@ -103,9 +138,29 @@
 	}
 	
 	/**
+	 * Returns a new list of the calls whose status equals call_status, in the order they were added.
+	 */
+	public ArrayList<AudioCall> getCallsInState(int call_status)
+	{
+		ArrayList<AudioCall> acls = new ArrayList<AudioCall>();
+		
+		synchronized (audioCalls)
+		{
+			for ( AudioCall ac : audioCalls )
+			{
+				if (ac.getStatus() == call_status)
+					acls.add(ac);
+			}
+		}
+		
+		return acls;
+	}
+	
+	/**
 	 * Returns a new list, so callers can iterate it without holding the lock. BUSY calls count as
 	 * active, while calls in CANCEL, TERMINATED, TRANSFERRING, TEMPORARY_UNAVAILABLE or status 0
-	 * are left out.
+	 * are left out. Calls left out stay held until they are removed, singly or with
+	 * removeCallsInState.
 	 */
 	public ArrayList<AudioCall> getAllActiveCalls()
 	{
@@ -130,5 +185,16 @@
 		
 		return acls;
 	}
+	
+	/**
+	 * Runs removeAudioCall on each call in turn, outside the lock. If a media session throws on
+	 * close, the loop stops there and that call and the ones after it stay in the list, just as a
+	 * single removeAudioCall leaves its call.
+	 */
+	private void removeEach(ArrayList<AudioCall> calls)
+	{
+		for ( AudioCall ac : calls )
+			removeAudioCall(ac);
+	}
 
 }
